Diagnostics from the two event logging clients are hard to act on when something goes wrong. A remote warning about Eventstream processing reads the same whether it concerns "ES1-POS" or "ES2-POS", and so do the debug log lines. A debug message whose placeholders don't match its arguments throws out of the logger instead of being written. An unmapped build flavor fails with text that never says which flavor it was. Warnings and debug lines should name their client, a badly formatted message should still be logged, and the flavor failure should name the flavor, with its exception type unchanged.

There are three weaknesses here, and all of them concern what a person can learn after a failure. The module has one private `logger`, which its comment describes as shared by both clients and their SQLite persistence. Its `report` sends every throwable to `RemoteLog.w` with one fixed sentence, "A problem occurred processing Eventstream events." The logger doesn't know which client called it, so the information is lost before the warning is sent.

That matters because the header says the two clients are otherwise told apart by the names "ES1-POS" and "ES2-POS". A stack trace may sometimes reveal which client was involved, but code that both clients use probably gives the same frames for either. The debug lines have the same gap, since they all go out under the tag "ES Common Logger" with only the formatted message.

The second weakness is in `log`. Once logcat accepts DEBUG, the method calls `String.format(message, *args)` with nothing around it. If the message contains a stray percent sign, or a placeholder doesn't match its argument, `String.format` throws a subclass of `IllegalFormatException`, and the exception goes to whoever wanted to write a diagnostic. It happens only with debug logging on, so a run can fail precisely because someone is trying to investigate it.

The third is the `else` branch that follows the RELEASE, BETA and DEVELOPMENT mappings. `EnumConstantNotPresentException` takes the enum class and the name of the missing constant, and builds its message by joining the class name, a dot and that name. The present code passes the sentence "Couldn't match build type." as the constant name. The resulting message is the class name of `BuildFlavor` followed by ".Couldn't match build type.", and `constantName()` returns that same sentence. Neither tells the reader which flavor was met.

For the first weakness I turn the anonymous object into a small private class, `StreamLogger`, which takes the stream name, and each provider creates one instance as a local named `logger`. I keep that local name deliberately: the code in each provider that already refers to `logger` then resolves to the local one, so both the client and its persistence get the named instance without further changes. An alternative is to keep the shared object and put the name into the message at each call, but those calls come from the library through `LogDriverLogger`, whose methods have no parameter for a stream name.

I also considered separate loggers for a client and for its persistence. That would double the instances to answer a question the throwable's stack trace probably answers already. The stream name is the piece that is missing, so I add only that. The clock stays shared, because a time source has no identity to report, and the header comment has to change so that it no longer claims the logger is shared too.

For the warning text I keep the existing sentence whole and append the stream after it. A failure in the version 1 client today gives "A problem occurred processing Eventstream events." and will give "A problem occurred processing Eventstream events. Stream: ES1-POS." Any search for the old sentence as a substring still matches. If the remote logging service groups warnings by exact text, the two clients will fall into separate groups, which is the distinction I want, but a saved query on the full string would need checking.

For formatting, I catch `IllegalFormatException` and nothing wider. An argument whose own `toString` fails is a different bug, and hiding it under a formatting fallback would mislead. The fallback writes the raw message, the arguments and the exception, so the content survives and the faulty format string can be found. Formatting still happens only inside the `isLoggable` check, so nothing is formatted when debug logging is off.

Two inputs show the difference for the version 1 client. With the message "sent %d events" and the argument 3, today's text is "sent 3 events", and the new text is "ES1-POS: sent 3 events". With the message "queue 50% full" and no arguments, `String.format` reads "% f" as a placeholder and throws `MissingFormatArgumentException` today. Under the new code the line reads "ES1-POS: queue 50% full, args=[] (could not format: java.util.MissingFormatArgumentException: Format specifier '% f')".

For the flavor I keep `EnumConstantNotPresentException`, since an unmapped flavor is what that type describes and a handler may already depend on it. I pass `posBuild.buildFlavor.toString()` as the constant name. If a flavor called STAGING existed, the message would end in ".STAGING" and `constantName()` would return "STAGING". I use `toString()` instead of `name` because it also works if the property can be null, and for an enum it gives the constant's name unless the enum overrides it. Falling back to some default build type would be wrong, because events would then be labelled with a build type nobody chose.

Nothing changes for callers of the module. The generated factories call `provideEventStream` and `provideEventStreamV2`, and those keep their parameters and return types. The old `logger` property is private, so no other file can depend on it. The new class is private as well and needs no Dagger binding, because each provider constructs it directly. The only new import is `java.util.IllegalFormatException`.

A test should install a recording logcat logger that accepts DEBUG and check that a well-formed message carries the right stream prefix for each client. It should then log "queue 50% full" and check that nothing is thrown and that the raw message appears in the output. Another case should check that a reported throwable reaches the remote log with the stream name, if `RemoteLog` offers a hook for that, which still has to be checked. The last should use an unmapped flavor, if `BuildFlavor` has one, and assert both the exception type and its `constantName()`.

@@ -4,9 +4,9 @@
  * reader SDK application id is present, maps that and the build flavor to a build type, and
  * configures a builder with a serializer, an uploader and a work scheduler. When a device
  * preference is set, the builder also gets a SQLite-backed persistence. Both clients share this
- * module's logger and clock, and they are told apart by the names "ES1-POS" and "ES2-POS". After
- * building, each provider stamps common properties onto the client's state so that later events
- * carry them.
+ * module's clock, and they are told apart by the names "ES1-POS" and "ES2-POS". Each client has
+ * its own logger, which puts that name on everything it writes or reports. After building, each
+ * provider stamps common properties onto the client's state so that later events carry them.
  */
 package com.squareup.server.analytics
 
@@ -55,6 +55,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.IllegalFormatException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -72,23 +73,48 @@
   private const val MAX_BYTE_SIZE = 83886080
 
   /**
-   * Shared by both clients and their SQLite persistence. log formats its message with
-   * String.format only when logcat accepts DEBUG, so no formatting work is done when debug logging
-   * is off. report sends the throwable to RemoteLog as a warning instead of throwing it.
-   */
-  private val logger = object : LogDriverLogger {
+   * Created once per client and used by that client and its SQLite persistence. streamName is the
+   * client's name, and it goes on every debug line and every report so that the two clients can be
+   * told apart. log formats its message only when logcat accepts DEBUG, so no formatting work is
+   * done when debug logging is off. report sends the throwable to RemoteLog as a warning instead of
+   * throwing it.
+   */
+  private class StreamLogger(private val streamName: String) : LogDriverLogger {
     override fun log(
       message: String,
       vararg args: Any
     ) {
       val logcatLogger = LogcatLogger.logger
       if (logcatLogger.isLoggable(LogPriority.DEBUG)) {
-        logcatLogger.log(LogPriority.DEBUG, "ES Common Logger", String.format(message, *args))
+        logcatLogger.log(
+          LogPriority.DEBUG,
+          "ES Common Logger",
+          "$streamName: ${formatOrDescribe(message, args)}"
+        )
       }
     }
 
     override fun report(throwable: Throwable) {
-      RemoteLog.w(throwable, "A problem occurred processing Eventstream events.")
+      RemoteLog.w(
+        throwable,
+        "A problem occurred processing Eventstream events. Stream: $streamName."
+      )
+    }
+
+    /**
+     * Falls back to the raw message, its arguments and the formatting error when the placeholders
+     * do not fit the arguments, so a bad debug message is still logged and never throws into the
+     * code that logged it.
+     */
+    private fun formatOrDescribe(
+      message: String,
+      args: Array<out Any>
+    ): String {
+      return try {
+        String.format(message, *args)
+      } catch (e: IllegalFormatException) {
+        "$message, args=${args.contentToString()} (could not format: $e)"
+      }
     }
   }
 
@@ -148,6 +174,9 @@
 
     val es1JsonSerializer = GsonEs1JsonSerializer(gson)
 
+    // Carries the client's own stream name, so its warnings and debug lines can be traced to it.
+    val logger = StreamLogger("ES1-POS")
+
     val builder =
       EventStream.Builder(
         context,
@@ -261,6 +290,9 @@
     val buildType = getBuildType(posBuild, isSDK)
     val esV2JsonSerializer = GsonEs2JsonSerializer(gson)
 
+    // Carries the client's own stream name, so its warnings and debug lines can be traced to it.
+    val logger = StreamLogger("ES2-POS")
+
     val builder = EventstreamV2.Builder(
       context,
       productName,
@@ -344,7 +376,12 @@
       BuildFlavor.RELEASE -> LogDriver.BuildType.RELEASE
       BuildFlavor.BETA -> LogDriver.BuildType.BETA
       BuildFlavor.DEVELOPMENT -> LogDriver.BuildType.DEVELOPMENT
-      else -> throw EnumConstantNotPresentException(BuildFlavor::class.java, "Couldn't match build type.")
+      // The second argument is the constant's name, which the exception appends to the enum's class
+      // name in its message, so the failure says which flavor has no build type.
+      else -> throw EnumConstantNotPresentException(
+        BuildFlavor::class.java,
+        posBuild.buildFlavor.toString()
+      )
     }
   }
 
